Footer fields are checked against the wrong limit. A footer has no rows or cols of its own, so its fields are capped by whatever grid the previous header declared. A template with no header at all drops every footer field with the "greater than number specified" message. Footers should be able to declare their own rows, cols and border, with the same capping and null padding as headers. A footer that declares no grid should keep all its fields. That way footer content no longer depends on the header before it.

The handler keeps two counters for the open header or footer. numberActualFields is reset at both header and footer start and incremented at each field start. numberRequiredFields is only ever assigned at header start, as numberRows * numberCols. At field end a field is added only while numberActualFields <= numberRequiredFields, and otherwise the "Number of fields greater than number specified (rows*columns)" message is printed. Footer start resets numberActualFields but leaves numberRequiredFields alone. So a footer is measured against whatever the last header declared.

That gives odd results in both directions. Take a template with no header and a footer holding two fields. numberRequiredFields is still at its initial 0, so at the first field end numberActualFields is 1, which is greater than 0. Both fields are reported as ignored and never reach the footer. Now take a template whose header is 2 by 3 and whose footer holds three fields. All three are accepted, but only because six were allowed for the header. There is no way to describe the footer's own layout, and the footer end comment says outright that footers get no null padding.

I want footers to be first-class grids when the author asks for one. A footer element should accept cols, rows and border like a header. When it declares a grid, its fields are capped at rows times columns, and the footer is padded with null fields at its end, exactly as the header is. When it declares neither cols nor rows, the footer should take every field it contains and get no padding. That is the only reading that doesn't invent a limit the author never wrote.

The cap needs to be switched off for grid-less footers. The obvious shortcut is a sentinel such as -1 in numberRequiredFields, but that collides with real data. A header with cols="-1" and rows="1" already yields -1 today, and its fields are all rejected. A sentinel would silently turn that into "no limit". So I'll keep a separate boolean, fieldsLimitedByGrid. Header start sets it to true. Footer start sets it according to whether cols or rows is present. It starts as true, so nothing changes before the first header or footer; fields outside both are rejected at start anyway. For a grid-less footer I also set numberRequiredFields to 0, so the padding loop simply does not run.

The cols and rows parsing in the header branch is two copies of the same try/parse/print block. The footer would need the same again, so I'm folding it into one private helper, parseGridCount. It takes the attribute value and a label and returns 0 for absent or non-integer input. It prints "Number of " + label + " attribute contains invalid data - must be an integer". With the labels "columns" and "rows", the messages are the same text the header prints today. The header's behaviour doesn't move: the same defaults, the same product assigned to numberRequiredFields, the same setNumColumns and setNumRows calls further down.

Padding moves into a second helper, padFieldsToGrid, which both header end and footer end call. Header end used to wrap its loop in if (numberActualFields < numberRequiredFields). The for loop already starts at numberActualFields and stops below numberRequiredFields, so the guard adds nothing and the helper drops it. The loop still increments numberActualFields alongside i, as before. Footer end calls the helper after setFooter, just as header end pads after setHeader. The footer still gets "200px" when it has no height.

For a footer grid I treat the grid as declared when either cols or rows is present, and a missing one counts as 0. That matches the header, where a missing rows also gives 0 and so rejects every field. Inventing a friendlier default for footers alone would make the two elements disagree. A bad value like cols="x" is reported through the same helper and likewise counts as 0. setNumColumns and setNumRows are called on the footer only when a grid is declared. Both are declared on TemplateComponent, since the header branch calls them through currentTemplateComponent. For a grid-less footer I leave whatever the footer's own defaults are, probably zero.

Border is handled a little differently from the header. The header forces setBorder(false) when the attribute is absent. For footers I call setBorder only when the attribute is there, with true for "true" in any case and false for anything else. Existing footers never had setBorder called, so leaving it untouched when absent keeps whatever TemplateFooter defaults to. That default is probably false, but I'd rather not rely on it.

The field end condition needs care. The add branch becomes: currentTemplateField != null && (!fieldsLimitedByGrid || numberActualFields <= numberRequiredFields). The report branch gains fieldsLimitedByGrid && in front of its existing comparison. So for headers and grid footers the two branches are exactly as before, and a grid-less footer never reaches the report.

I deliberately keep the report branch free of an extra null check. For a header, and for grid footers, it behaves as it does today. Adding a null check there would be an unrelated change.

Worked through under the new rules, the examples change as follows. No header, footer with fields a and b and no grid: fieldsLimitedByGrid is false, both fields are added, nothing is printed, and no padding happens. Header 2 by 3 with four fields, then a footer cols="2" rows="1" with fields a, b and c. The header ends with two nulls appended, making six, as before. In the footer, numberRequiredFields becomes 2. a and b are added, and at c's end numberActualFields is 3 > 2, so "Number of fields greater than number specified (rows*columns). Field:c ignored" is printed. Previously all three footer fields would have been kept against the header's six. A footer cols="2" rows="2" with one field ends with three nulls appended, making four; today it would end with one field.

One behaviour change is visible to callers and is the point of the task. Footers without cols or rows, which previously inherited the preceding header's cap, now keep all their fields. GOReader only builds the handler with a name and reads getTemplates, so nothing about construction or the returned list type changes; only the footer contents in those templates can differ.

The comments have to follow. The doc on numberRequiredFields says it comes from the last header, which is no longer true, and the new flag needs its own doc. The footer end comment claiming footers get no null padding becomes false and is rewritten, and the field end comment gets a line about grid-less footers.

A test should pin down several cases: a footer with no grid and no header keeps all its fields; a footer grid caps and pads independently of a larger header grid; a header grid still pads exactly as before; and an invalid cols on a footer prints the "Number of columns" message and counts as 0. It is also worth checking that a header with cols="-1" still rejects its fields, so the flag rather than a sentinel is what disables the cap.

@@ -43,10 +43,16 @@
     private TrackDefinition currentTrackDefinition;
     private TrackDefinitionObject currentTrackDefinitionObject;
     /**
-     * Rows times columns from the last header; fields are accepted only while the count stays at
-     * or below it.
+     * Rows times columns from the open header, or from the open footer when it gives cols or rows;
+     * fields are accepted only while the count stays at or below it, and the component is padded
+     * with null fields up to it at its end.
      */
     private int numberRequiredFields;
+    /**
+     * True while the open header or footer caps its fields at numberRequiredFields; false only for
+     * a footer that gives neither cols nor rows, which keeps every field and is not padded.
+     */
+    private boolean fieldsLimitedByGrid = true;
     /**
      * Fields seen in the current header or footer, counted at field start; reset by each header
      * and footer.
@@ -272,27 +278,12 @@
 
             // number of fields for this header
             numberActualFields = 0;
+            // a header always caps its fields at its grid
+            fieldsLimitedByGrid = true;
             // number of columns
-            String numberColsStr = attributes.getValue("cols");
-            int numberCols = 0;
-            if (numberColsStr != null) {
-                try {
-                    numberCols = Integer.parseInt(numberColsStr);
-                } catch (Exception e) {
-                    System.err.println("Number of columns attribute contains invalid data - must be an integer");
-                }
-            }
-
+            int numberCols = parseGridCount(attributes.getValue("cols"), "columns");
             // number of rows
-            String numberRowsStr = attributes.getValue("rows");
-            int numberRows = 0;
-            if (numberRowsStr != null) {
-                try {
-                    numberRows = Integer.parseInt(numberRowsStr);
-                } catch (Exception e) {
-                    System.err.println("Number of rows attribute contains invalid data - must be an integer");
-                }
-            }
+            int numberRows = parseGridCount(attributes.getValue("rows"), "rows");
 
             // height of header
             String height = attributes.getValue("height");
@@ -433,6 +424,28 @@
             numberActualFields = 0;
 
             currentTemplateComponent = new TemplateFooter();
+
+            // An optional grid, read as for a header: when cols or rows is given, fields are capped
+            // at rows*columns and padded at footer end; with neither, every field is kept.
+            String footerColsStr = attributes.getValue("cols");
+            String footerRowsStr = attributes.getValue("rows");
+            if (footerColsStr != null || footerRowsStr != null) {
+                int footerCols = parseGridCount(footerColsStr, "columns");
+                int footerRows = parseGridCount(footerRowsStr, "rows");
+                fieldsLimitedByGrid = true;
+                numberRequiredFields = footerRows * footerCols;
+                currentTemplateComponent.setNumColumns(footerCols);
+                currentTemplateComponent.setNumRows(footerRows);
+            } else {
+                fieldsLimitedByGrid = false;
+                numberRequiredFields = 0;
+            }
+
+            // border, left at the footer's own default when absent
+            String footerBorder = attributes.getValue("border");
+            if (footerBorder != null) {
+                currentTemplateComponent.setBorder(footerBorder.equalsIgnoreCase("true"));
+            }
 
             String height = attributes.getValue("height");
             // A percentage height is dropped; a footer left without a height gets "200px" at its
@@ -535,9 +548,10 @@
             currentTemplate = null;
         } else if (qName.equalsIgnoreCase("field")) {
             // e.g. with 6 required, fields 1 to 6 are added and a seventh is reported and dropped.
-            if (currentTemplateField != null && numberActualFields <= numberRequiredFields) {
+            // A footer without a grid takes every field and never reports.
+            if (currentTemplateField != null && (!fieldsLimitedByGrid || numberActualFields <= numberRequiredFields)) {
                 currentTemplateComponent.addField(currentTemplateField);
-            } else if (numberActualFields > numberRequiredFields) {
+            } else if (fieldsLimitedByGrid && numberActualFields > numberRequiredFields) {
                 System.err.println("Number of fields greater than number specified (rows*columns). Field:" + currentTemplateField.getFieldName() + " ignored");
             }
             // Cleared so that a stale field is never added by a later field end.
@@ -552,12 +566,7 @@
             currentTemplate.setHeader((TemplateHeader) currentTemplateComponent);
 
             // add null fields to header to fill
-            if (numberActualFields < numberRequiredFields) {
-                for (int i = numberActualFields; i < numberRequiredFields; i++) {
-                    currentTemplateComponent.addField(null);
-                    numberActualFields++;
-                }
-            }
+            padFieldsToGrid();
 
             if (currentTemplateComponent.getHeight() == null) {
                 currentTemplateComponent.setHeight("200px");
@@ -582,8 +591,10 @@
             if (currentTemplateComponent == null) {
                 return;
             }
-            // Footers get no null padding, only a default height.
+            // Attached before padding, as for a header; a footer with a grid is padded with null
+            // fields to fill it, one without a grid is not, and both get a default height.
             currentTemplate.setFooter((TemplateFooter) currentTemplateComponent);
+            padFieldsToGrid();
             if (currentTemplateComponent.getHeight() == null) {
                 currentTemplateComponent.setHeight("200px");
             }
@@ -605,4 +616,31 @@
             readingTrackDefinition=false;
         }
     }
+
+    /**
+     * Reads a cols or rows attribute of a header or footer; an absent value gives 0, and a
+     * non-integer value is reported under the given label and also gives 0.
+     */
+    private int parseGridCount(String value, String label) {
+        int count = 0;
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value);
+            } catch (Exception e) {
+                System.err.println("Number of " + label + " attribute contains invalid data - must be an integer");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends null fields to the open header or footer until it holds numberRequiredFields; does
+     * nothing when the count is already reached, as for a footer without a grid.
+     */
+    private void padFieldsToGrid() {
+        for (int i = numberActualFields; i < numberRequiredFields; i++) {
+            currentTemplateComponent.addField(null);
+            numberActualFields++;
+        }
+    }
 }
